A settings screen cannot currently learn which resolutions this device offers. The photo size code only returns the single size for the stored "picSize" choice. The UI needs every size the device's memory tier offers, in "picSize" column order, so each choice can be labelled with its real resolution.

Today getPictureSize reads total memory through MemoryUtils and picks one of four tables: lowSizes, midSizes, highSizes or maxSizes. It then indexes that table with the stored "picSize" string. Only the final number leaves the class. A caller that wants to show the options, such as "640 / 854 / 1280 / 1280" on a low-memory phone, would have to copy the memory thresholds. The public tables are there, but the rule that picks one of them is not exposed. Any copy of that rule would drift from the one in getPictureSize.

I want a public static method that applies the same tier rule and returns the whole table. It does not read the preference at all, because the caller is the one choosing the column. I return a clone, not the table itself. The tables are public static final arrays, but their contents can still be changed, and a settings screen should not be able to change what getPictureSize later returns. I considered rewriting getPictureSize to use the new helper. That would touch all five of its branches and risk changing its defaults, where only the lowest tier defaults to column 0. So I leave it as it is and mirror its conditions exactly.

The edge cases follow getPictureSize. A reading of exactly 0 is handled like the 512–1024 MB tier, so it gets midSizes. A negative reading matches no branch in getPictureSize, which returns a fixed 854 whatever the preference says. No column choice applies there, so the new method returns an empty array. The header comment describing the class also gets a sentence about the new method. A test should mock MemoryUtils at the tier boundaries 0, 512, 513, 1024, 2048 and 2049, and check that a negative reading gives an empty array. It should also check that changing the returned array leaves the next result unchanged.

For example, at 1536 MB the new method returns 854, 1280, 1800 and 1800. That matches getPictureSize, which gives 1800 for "picSize" "2" and 1280 with no stored value. At 3000 MB it returns 1280, 1800, 2448 and 3265, and every caller of getPictureSize keeps getting exactly what it gets now.

@@ -2,7 +2,9 @@
  * Picks camera output settings from device memory and a stored preference, and resolves where
  * captured files are saved. getPictureSize and getPicQuality both read total memory in MB through
  * MemoryUtils and the string preference "picSize" from the package's default-named preferences
- * file. The memory tier chooses either a size table or a fallback quality index. getSavePath
+ * file. The memory tier chooses either a size table or a fallback quality index.
+ * getSupportedPictureSizes returns a copy of that tier's size table without reading the
+ * preference. getSavePath
  * special-cases some manufacturers and otherwise uses getStoragePath, which creates the directory
  * first. The interval fields are public mutable statics that setReportInterval and
  * resetReportInterval change.
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Returns a copy of the size table for this device's memory tier, in "picSize" column order.
+     * The tiers match getPictureSize. A negative memory reading has no table, so it gives an empty
+     * array.
+     */
+    public static int[] getSupportedPictureSizes() {
+        int totalMemory = MemoryUtils.getTotalMemoryMb();
+        int[] sizes;
+        if (totalMemory < 0) {
+            sizes = new int[0];
+        } else if (totalMemory == 0) {
+            sizes = midSizes;
+        } else if (totalMemory <= 512) {
+            sizes = lowSizes;
+        } else if (totalMemory <= 1024) {
+            sizes = midSizes;
+        } else if (totalMemory <= 2048) {
+            sizes = highSizes;
+        } else {
+            sizes = maxSizes;
+        }
+        return sizes.clone();
+    }
+
+    /**
      * 根据内存大小和设置获取画质
      */
     public static PicQualityEnum getPicQuality(Context context) {
